The cafeteria tests only check that a booking after the cafeteria's hours is refused, at 5 PM. Nothing checks the other side of the window: a booking before the cafeteria opens could go through and reach the table history without any test noticing. Add a case for a morning time before opening. It should expect the same refusal on the table-type screen and an empty table history afterwards. Both sides of the window should be checked in exactly the same way, so the two cases cannot drift apart.

The existing refusal test signs in, opens the cafeteria from home, picks tomorrow and sets the time picker to hour 17. It confirms, chooses a two-seater and swipes. It then asserts that the user is still on `SelectTableType` and that the screen shows "The cafeteria takes bookings from 12:00 PM to 03:00 PM". After that it backs out twice to home, opens the settings tab and the cafeteria history, and expects `NoRecordLayout` to be visible. That covers the late side of the window only. The message names a start time of 12:00 PM, and no test ever asks for a slot before it.

The gap matters because the app probably checks the two ends of the window with separate comparisons. Breaking the opening check would leave every current test green. A booking at 11:00 AM would then succeed, get a booking number and show up in the history. Nothing here would catch it, because the happy-path test books at hour 13, inside the window.

Copying the whole body of the existing test and changing 17 to 11 would work. But it would leave two eighteen-line sequences that must be kept in step by hand, for example when the back navigation or the refusal text changes. The refusal flow is the same for any hour: the booking steps, the assertions on the screen and class, the two back taps and the history check. So I move that flow into one private helper that takes the hour. Both refusal tests call it, the late case with 17 and the early case with 11. The 17 test keeps every assertion it has today, in the same order. It just reaches them through the helper, so no check is dropped or loosened.

The refusal text also moves into a constant next to `DMY` and `MONTH`. It is the one literal both cases assert on. Naming it once keeps both sides asserting the same sentence, and a later change to the window needs one update instead of several.

For values: with the present lines, hour 17 is given to `picker.updateTime(17, 0)`. The swipe leaves `phone.current()` as `SelectTableType`, and the screen contains the refusal. With the new lines, hour 17 takes exactly that path through the helper. Hour 11 calls `updateTime(11, 0)`, which is 11 AM, one hour before the 12:00 PM start the message names. It must give the same `SelectTableType` class, the same message and a visible `NoRecordLayout`. Since the message names both ends of the window, it is probably the single refusal for any time outside it. If the app refuses early times with different wording, this test will show that, which is worth knowing in its own right.

I deliberately leave the exact edges alone: 12:00 PM, and 03:00 PM as a slot start. The message says the cafeteria takes bookings "from 12:00 PM to 03:00 PM". It does not say whether a half-hour slot starting at 03:00 PM counts. Pinning that would mean guessing server behaviour. Hours 11 and 17 are clearly outside on any reading, so they stay robust. Each case signs in by itself and ends on the history screen, so the helper does not have to navigate back from the history between two refusals. The cases also stay independent in how they fail.

The header comment at the top of the file says the second test books at 17:00. That becomes false once there are two refusal tests, so it has to say that bookings on both sides of the hours are refused and never reach the history. The comments inside the refusal flow, about staying on the table-type screen and about two backs returning home, move with the code into the helper and stay true there. The explanation of hour 17 stays with its call, and the new test gets its own line explaining hour 11.

What the new test pins down: a time before opening is refused on the table-type screen, with the cafeteria-hours message, and nothing from that attempt appears in the settings history.

@@ -2,8 +2,9 @@
  * Books cafeteria tables through the app's screens: home's Cafeteria tile, a month calendar, a
  * time picker, a table-type list, a swipe to confirm, then the success screen and the settings
  * history. The helpers find views by text or id on the current screen, click them, and call
- * phone.settle after each so the next screen is in place. The second test books at 17:00 and
- * checks that the booking is refused and never reaches the history.
+ * phone.settle after each so the next screen is in place. Two more tests book at 11:00 and at
+ * 17:00, either side of the cafeteria's hours, and check that each booking is refused and never
+ * reaches the history.
  */
 package com.zenrovel.enterprise.spaces;
 
@@ -43,6 +44,10 @@
      * English month names match the calendar header, so pick can compare it with the target month.
      */
     static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH);
+    /**
+     * The refusal shown for a time on either side of the cafeteria's hours.
+     */
+    static final String HOURS_REFUSAL = "The cafeteria takes bookings from 12:00 PM to 03:00 PM";
     /**
      * Always in the future, so the day can be booked whenever the test runs.
      */
@@ -98,23 +103,15 @@
     @Test
     public void aTimeOutsideCafeteriaHoursIsRefused() {
         signIn("karan@zenrovel.test", "karan@123");
-        openCafeteria();
-        pick(tomorrow);
         // Hour 17 is 5 PM, after the 12:00 PM to 03:00 PM window the refusal names.
-        chooseTime(17);
-        tap(R.id.confirm_button);
-        tapTableType("Two-seater");
-        tap(R.id.swipe_btn);
-        // The refusal leaves the user on the table-type screen.
-        assertEquals(SelectTableType.class, phone.current().getClass());
-        assertTrue(phone.screen().contains("The cafeteria takes bookings from 12:00 PM to 03:00 PM"));
-        tap(R.id.ib_back);
-        // Two backs return to home, where the settings tab is.
-        tap(R.id.ib_back);
-        tap(R.id.navSetting);
-        tap(R.id.CafeteriaSeatLayout);
-        // The empty-history layout shows that the refused booking was never saved.
-        assertEquals(View.VISIBLE, view(R.id.NoRecordLayout).getVisibility());
+        assertRefusedAndNotSaved(17);
+    }
+
+    @Test
+    public void aTimeBeforeCafeteriaHoursIsRefused() {
+        signIn("karan@zenrovel.test", "karan@123");
+        // Hour 11 is 11 AM, an hour before the window opens at 12:00 PM.
+        assertRefusedAndNotSaved(11);
     }
 
     private void openCafeteria() {
@@ -181,4 +178,27 @@
         }
         throw new AssertionError("No table type " + name);
     }
+
+    /**
+     * Tries a two-seater tomorrow at the given hour, expects the hours refusal, then checks the
+     * table history from home.
+     */
+    private void assertRefusedAndNotSaved(int hour) {
+        openCafeteria();
+        pick(tomorrow);
+        chooseTime(hour);
+        tap(R.id.confirm_button);
+        tapTableType("Two-seater");
+        tap(R.id.swipe_btn);
+        // The refusal leaves the user on the table-type screen.
+        assertEquals(SelectTableType.class, phone.current().getClass());
+        assertTrue(phone.screen().contains(HOURS_REFUSAL));
+        tap(R.id.ib_back);
+        // Two backs return to home, where the settings tab is.
+        tap(R.id.ib_back);
+        tap(R.id.navSetting);
+        tap(R.id.CafeteriaSeatLayout);
+        // The empty-history layout shows that the refused booking was never saved.
+        assertEquals(View.VISIBLE, view(R.id.NoRecordLayout).getVisibility());
+    }
 }
